The playlist and album favourite tests walk through the same add-and-remove cycle, but each spells it out separately and they have drifted apart. Only the album test starts from a known unfavourited state. After removal, the playlist test looks only at the detail and the album test looks only at the favourites list, so a removal that updates one and not the other can pass. Please have one description of the cycle that covers both kinds, starting unfavourited and checking both the detail and the list after adding and after removing. No existing check should be lost.

The two favourite tests tell the same story in slightly different words. Each takes the first item of a page, adds it as a favourite, checks that the item's detail and the user's list of favourites both reflect it, removes it, and checks again. Because the sequence is written out twice, the copies no longer agree on what a complete cycle is, and each has a hole that the other one covers.

The first hole is the starting point. The album test removes any existing favourite before it begins and says why in a comment. The playlist test goes straight to `repo.favorite(playlist.id)`. If that playlist is already a favourite when the test begins, the detail and the list are right before anything happens, and the checks after adding prove nothing about the add.

The second hole is the state after removal. The playlist test asserts that `favorited` is false but never asks `fetchFavPlaylists` again. The album test does the reverse: it asserts that the album is gone from `fetchFavAlbums` but never reads `isFav` a second time. The detail and the list are fetched through separate calls, so one can be right while the other is stale.

Two concrete cases show this. Suppose `unfavorite` succeeds and the detail then reports `favorited` as false, but `fetchFavPlaylists(0, 20)` still returns the playlist. Today the last playlist assertion sees false and the test passes; with a shared cycle, the list lookup yields true where false is required, and the test fails. Likewise, if `removeAlbumFavorite` takes the album off the list but `getAlbumDetail` keeps returning `isFav` as 1, today's album test passes, whereas the shared cycle evaluates `isFav == 1` to true after removal and fails.

I could patch each test with its missing lines, but that leaves two longer copies free to drift again. Instead I'm putting the sequence into one private suspend function, `checkFavouriteToggles`, and letting each test supply only what differs: how to add, how to remove, how to read the flag and how to look in the list. The order of steps and the expectation at each step then exist once, and a check added there applies to both kinds.

All four parameters are `suspend () -> Boolean`. The repository calls run inside `runBlocking` and are probably suspending, so the lambdas have to allow that. Returning `isSuccess` from the add and remove lambdas keeps the helper free of the repository's result types, and capturing `playlist` and `album` means it needs no id parameter whose type it would have to state. The flag lambdas absorb the one real difference in the models: playlists expose a Boolean `favorited`, while albums use an Int where 1 means favourited. The comment about that Int stays beside the album's lambda, where it is still needed.

The opening removal moves into the helper along with its explanation, and its result is still ignored. An item that is not a favourite may well make that call report a failure, and that is fine because it only prepares the state. The later removal is different: the item has just been added, so success is required there, as it is in both tests now. Every existing assertion keeps a counterpart: add succeeds, flag set, item listed, remove succeeds, then the flag cleared or the item unlisted, with both now demanded for both kinds.

One small thing gets weaker unless I deal with it. `assertEquals(1, ...)` prints the actual flag on failure, and a plain Boolean assertion does not. Since the assertions also now sit in a function used by two tests, I'm giving each one a message naming the step that went wrong. The test name says which kind of favourite it was, and the message says whether adding, the detail or the list is at fault. The raw `isFav` value no longer appears, which I accept because the check only cares whether it is 1.

The limits of 0 and 20 on the list calls stay as they are, so the absence check still covers only that first page, just as the album test's does today. The stricter checks could expose a real disagreement between detail and list; I still have to confirm that the stand-in behind `StandIn` updates both on removal. If it does not, that is worth fixing at its source and not by relaxing the cycle. The opening comment also gains a sentence saying that both kinds go through the same cycle, so the next reader knows to extend it in one place.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in user's library calls: creating a playlist and adding tracks, playlist and
  * album favourites, and refusals once the token is gone. setUp signs in with StandIn's default
- * user before building the repository, so every test starts signed in.
+ * user before building the repository, so every test starts signed in. Both kinds of favourite go
+ * through the same add-and-remove cycle, checkFavouriteToggles.
  */
 package s5
 
@@ -27,6 +28,25 @@
         repo = MusicRepository(context)
     }
 
+    // Takes one item through being added to and removed from the favourites. After each step the
+    // flag in the item's detail and the user's list of favourites must both show the new state.
+    private suspend fun checkFavouriteToggles(
+        add: suspend () -> Boolean,
+        remove: suspend () -> Boolean,
+        flagged: suspend () -> Boolean,
+        listed: suspend () -> Boolean
+    ) {
+        // The result of this first removal is ignored. It clears any favourite already on the
+        // item, so the add is checked from the unfavourited state.
+        remove()
+        assertTrue("adding failed", add())
+        assertTrue("detail not flagged after adding", flagged())
+        assertTrue("not listed after adding", listed())
+        assertTrue("removing failed", remove())
+        assertFalse("detail still flagged after removing", flagged())
+        assertFalse("still listed after removing", listed())
+    }
+
     @Test
     fun createdPlaylistIsTheUsersAndTakesTracks() = runBlocking {
         val id = repo.createPlaylist("通勤路上", true).getOrThrow()
@@ -42,25 +62,24 @@
     @Test
     fun playlistFavouriteToggles() = runBlocking {
         val playlist = repo.fetchPlaylistPage(0, 1).getOrThrow().first()
-        assertTrue(repo.favorite(playlist.id).isSuccess)
-        assertTrue(repo.playlistDetail(playlist.id).getOrThrow().favorited)
-        assertTrue(repo.fetchFavPlaylists(0, 20).getOrThrow().any { it.id == playlist.id })
-        assertTrue(repo.unfavorite(playlist.id).isSuccess)
-        assertFalse(repo.playlistDetail(playlist.id).getOrThrow().favorited)
+        checkFavouriteToggles(
+            add = { repo.favorite(playlist.id).isSuccess },
+            remove = { repo.unfavorite(playlist.id).isSuccess },
+            flagged = { repo.playlistDetail(playlist.id).getOrThrow().favorited },
+            listed = { repo.fetchFavPlaylists(0, 20).getOrThrow().any { it.id == playlist.id } }
+        )
     }
 
     @Test
     fun albumFavouriteToggles() = runBlocking {
         val album = repo.fetchAlbumPage(0, 1).getOrThrow().first()
-        // The result of this first removal is ignored. It clears any favourite already on the
-        // album, so the add is checked from the unfavourited state.
-        repo.removeAlbumFavorite(album.id)
-        assertTrue(repo.addAlbumFavorite(album.id).isSuccess)
-        // isFav is an Int flag, and 1 marks the album as favourited.
-        assertEquals(1, repo.getAlbumDetail(album.id).getOrThrow().isFav)
-        assertTrue(repo.fetchFavAlbums(0, 20).getOrThrow().any { it.id == album.id })
-        assertTrue(repo.removeAlbumFavorite(album.id).isSuccess)
-        assertFalse(repo.fetchFavAlbums(0, 20).getOrThrow().any { it.id == album.id })
+        checkFavouriteToggles(
+            add = { repo.addAlbumFavorite(album.id).isSuccess },
+            remove = { repo.removeAlbumFavorite(album.id).isSuccess },
+            // isFav is an Int flag, and 1 marks the album as favourited.
+            flagged = { repo.getAlbumDetail(album.id).getOrThrow().isFav == 1 },
+            listed = { repo.fetchFavAlbums(0, 20).getOrThrow().any { it.id == album.id } }
+        )
     }
 
     @Test
